A Meta native banner ad whose headline, body or call to action is an empty string is still accepted as a filled ad, so the app can end up showing a banner with blank text. Treat such an ad as a no-fill, as already happens when one of these texts is null.

`prepare` decides whether a loaded `NativeBannerAd` is complete enough to hand over. Today it runs `Preconditions.requireNonNull` on `adHeadline`, `adBodyText`, `adCallToAction` and `adIcon`, and then calls `callback.onPrepared`. An empty string is not null, so it passes all of these checks. The comment above the `try` says so itself, and adds that the native API's `prepare` requires non-empty text. The same missing asset is therefore judged differently depending on the ad format, and the banner side is the lenient one.

I keep the four null checks as they are and follow them with one `require` per text, using `isNullOrEmpty`. An ad that is rejected today still fails at the same null check with the same exception, even if another of its texts is empty. `require` throws `IllegalArgumentException`, which the existing `catch (e: Exception)` handles, so an empty text ends as the NO_FILL error described there and needs no second error path. `Preconditions` may well have a non-empty check that the native API uses, but I would have to confirm its name and signature first, and the standard library is enough here. Each message names the empty asset, because the error carries the exception's message.

Take an ad with headline "Sale", body "" and call to action "Shop now", plus an icon. Under the present lines it reaches `onPrepared`. Under the new lines the body check throws, and the callback gets the NO_FILL error with "Native banner ad has an empty body." If the body is "Today only" instead, the ad reaches `onPrepared` both before and after.

I reject only empty text, not whitespace, so a body of " " still passes; this follows the non-empty rule the comment gives for the native API. `FanNativeAdapter` passes itself as the callback and needs no change, though it now receives an error for these ads. A test should cover each of the three texts being empty in turn, and a complete ad that still reaches `onPrepared`. The file header and the comment in `prepare` both describe a null-only check, so both have to be reworded.

@@ -1,8 +1,8 @@
 /*
  * Wraps a loaded Meta native banner ad, which carries an icon but no cover image, as an SDK native
- * API object. prepare requires headline, body, call to action and icon to be non-null, then passes
- * a new instance to onPrepared or reports a no-fill error. Image and alt texts are always null,
- * and the tracker built at construction handles view registration.
+ * API object. prepare requires headline, body and call to action to be non-empty and the icon to
+ * be non-null, then passes a new instance to onPrepared or reports a no-fill error. Image and alt
+ * texts are always null, and the tracker built at construction handles view registration.
  */
 package com.naver.gfpsdk.mediation
 
@@ -58,13 +58,22 @@
             nativeAd: NativeBannerAd,
             callback: Callback
         ) {
-            // Only null is checked here, so an empty headline, body or call to action still
-            // passes, whereas the native API's prepare requires non-empty text.
+            // All four assets must be non-null, and the headline, body and call to action must also
+            // be non-empty, as in the native API's prepare. Whitespace-only text still passes.
             try {
                 Preconditions.requireNonNull(nativeAd.adHeadline)
                 Preconditions.requireNonNull(nativeAd.adBodyText)
                 Preconditions.requireNonNull(nativeAd.adCallToAction)
                 Preconditions.requireNonNull(nativeAd.adIcon)
+                require(!nativeAd.adHeadline.isNullOrEmpty()) {
+                    "Native banner ad has an empty headline."
+                }
+                require(!nativeAd.adBodyText.isNullOrEmpty()) {
+                    "Native banner ad has an empty body."
+                }
+                require(!nativeAd.adCallToAction.isNullOrEmpty()) {
+                    "Native banner ad has an empty call to action."
+                }
                 callback.onPrepared(FanNativeBannerApi(nativeAdOptions, nativeAd, callback))
             } catch (e: Exception) {
                 // Any exception from the checks, the constructor or onPrepared ends as a NO_FILL
